Each script call through the privacy dialog's bridge works out the current page's origin from scratch: it parses the URL and builds a new lowercase string, even though the page has not changed since the previous call. A settings page that makes many reads pays this each time. Repeated calls on one page should be cheap, with the same pages accepted and refused as today, including right after navigation.

isOriginalPage guards the bridge, and today it ends in a comparison of pageOrigin with originOf(current). originOf parses the URL with Uri.parse, pulls out scheme and authority, concatenates them and lowercases the result. So every guarded call allocates a Uri and several strings to answer a question whose input only changes when currentPageUrl does. That field is written on page start, while a script may call the bridge many times in between, so most of this work probably repeats an answer already known.

I want to remember the last answer together with the URL it belongs to, and redo the comparison only when the URL differs. The more obvious idea is to store the current origin whenever the page changes, but currentPageUrl is a plain field assigned from outside, so that would need its writer to cooperate. Another is to skip parsing and test whether the URL starts with pageOrigin. I reject that because getAuthority returns a decoded value, so a raw prefix test could disagree with the present result for unusual URLs. Keeping originOf as the only source of the answer avoids any such drift.

Threading is the part to get right. The comment on currentPageUrl says it is read on a WebView background thread and written on the UI thread. If the URL and the result lived in two separate fields, a reader could pair a new URL with an old result. I therefore put both in one small immutable object behind a volatile reference. The method still reads currentPageUrl once into a local, and the answer it returns is always the one computed for that local. If two threads miss at once, both compute the same thing and one store wins, which is harmless.

Take a dialog opened on https://Example.com/a, so pageOrigin is https://example.com. With currentPageUrl at that same address, the present lines parse and lowercase on the first call and on every later one, returning true each time. The new lines do so on the first call, and later calls only compare the URL strings before returning true. If the page moves to https://other.example/x, the stored URL no longer matches, originOf yields https://other.example, and the result is false, now and on repeats. Going back to the first address triggers one fresh comparison and gives true again. One remembered entry is enough, since only the current page matters.

A null pageOrigin or null current URL still returns false, now before the remembered result is consulted, so a null never reaches the equals call on the stored URL. A test should pin the sequence of same origin, foreign origin, and same origin again, with two calls at each step, plus the null current URL and an address differing only in host case. It should set currentPageUrl directly between calls, because a stale answer after navigation is the one mistake this approach could introduce.

@@ -36,6 +36,12 @@
    * writes it on the UI thread.
    */
   volatile String currentPageUrl;
+  /**
+   * Answer of the latest origin comparison, kept with the URL it was made for, so that repeated
+   * bridge calls on one page do not parse the URL again. It needs no reset on navigation, because
+   * it only counts while its URL equals the current one. Null until the first comparison.
+   */
+  private volatile OriginCheck lastOriginCheck;
 
   public PrivacyWebDialog(Context context, String url) {
     super(context);
@@ -115,7 +121,15 @@
   private boolean isOriginalPage() {
     String current = currentPageUrl;
     // A null starting or current URL always fails the check.
-    return pageOrigin != null && current != null && TextUtils.equals(pageOrigin, originOf(current));
+    if (pageOrigin == null || current == null) {
+      return false;
+    }
+    OriginCheck check = lastOriginCheck;
+    if (check == null || !check.url.equals(current)) {
+      check = new OriginCheck(current, TextUtils.equals(pageOrigin, originOf(current)));
+      lastOriginCheck = check;
+    }
+    return check.sameOrigin;
   }
 
   private static String originOf(String url) {
@@ -128,5 +142,18 @@
     return ((scheme == null ? "" : scheme) + "://" + (authority == null ? "" : authority)).toLowerCase(Locale.ROOT);
   }
 
+  /**
+   * Immutable pair, so a thread that reads it never sees the answer for one URL next to another.
+   */
+  private static final class OriginCheck {
+    final String url;
+    final boolean sameOrigin;
+
+    OriginCheck(String url, boolean sameOrigin) {
+      this.url = url;
+      this.sameOrigin = sameOrigin;
+    }
+  }
+
 
 }
